The comments tab always puts every comment into one list and hides its "more" button for good. The button's click handler is an empty case. On an album with many comments, the tab grows as long as all of them and pushes everything below it far down the page. The "more" control in the layout is never used.

The tab should first show a short preview of the comments. When there are more than fit in the preview, the "more" button should appear, and tapping it should show the full list. Short lists should look exactly as they do today. The choice to see everything should survive a configuration change.

Today `getData` picks the list, hides `albumProgramMore`, builds an `EvaAdapter` over the list and sets it on the recycler. If `albumDetails` is null, the list is a fresh empty `ArrayList`. Otherwise it is whatever `getSdGoodComments()` returns. The button is set to `View.GONE` every time, and the `album_program_more` case in `onClickListener` only breaks. So the layout has a control meant to reveal more content, but the code never shows it and never reacts to it. All comments are rendered at once.

That matters because of how the recycler is configured. `initView` turns off nested scrolling and, as its comment says, lets the list scroll with its parent. In that setup every comment row adds height to the tab. With a long comment list, the album page becomes a long scroll through comments.

My plan is a collapsed state plus a one-way expansion. A private constant `COLLAPSED_COUNT` holds the preview size, which I set to 3. A boolean `expanded` field records whether the reader has asked for everything. Drawing moves out of `getData` into a private `showComments` method. It looks at `goodList` and `expanded`. When the view is collapsed and the list has more than `COLLAPSED_COUNT` entries, it hands the adapter a copy of the first `COLLAPSED_COUNT` comments and makes the button visible. In every other case it hands over `goodList` itself and hides the button, as today. The click case sets `expanded` to true and calls `showComments` again, which swaps in an adapter over the whole list and hides the button.

One alternative would be to trim the list in place and re-add the items on click, relying on `notifyDataSetChanged`. I don't know that `EvaAdapter` keeps a reference to the list it is given rather than copying it. The fragment also already creates a new adapter each time it shows data. Building a new adapter through the same constructor and `setOnItemClickListener` calls is the approach I can be sure works. Setting a new adapter also asks the recycler for a fresh layout, which matters here because `setHasFixedSize(true)` is on and a plain item-change notification might not resize it.

The preview gets its own `ArrayList` built from `subList`, not the view returned by `subList`. That way the adapter never holds a view that depends on the backing list staying unmodified. Positions in the preview are a prefix of `goodList`, so a position passed to `onItemClick` means the same comment in both states. That handler is empty today anyway.

For null, the current code can hand `null` to the adapter when the model exists but `getSdGoodComments()` returns null, and I don't want the new size check to turn that into a crash. So `showComments` counts a null list as zero comments. A null list is never trimmed and is passed through unchanged, which keeps whatever the adapter does with it today. A null model still gives an empty `ArrayList` with the button hidden.

Two examples. First, a model with five good comments. Today the recycler gets all five rows and the button is gone. With the new lines it gets three rows and the button is visible. After a tap it gets all five rows and the button is hidden again. Second, a model with two comments. Two is not greater than `COLLAPSED_COUNT`, so both today and afterwards the recycler shows two rows with the button hidden. A list of exactly three behaves the same way, since the comparison is strictly greater. There is no point offering "more" when nothing is held back.

The expanded state is saved under a key in `onSaveInstanceState` and read back in `onCreateView` before `getData` runs, so a rotation doesn't collapse a list the reader just opened. There is a limit I am not addressing: the model itself still lives only in a field set by `newInstance`. I update neither its comment nor that behaviour. If the fragment is recreated from scratch, the list is empty anyway and the flag has nothing to act on. Inside a pager, the fragment instance probably outlives its view, so `expanded` also survives a view being destroyed and rebuilt. Coming back to the tab shows the list as the reader left it, which I think is the right behaviour.

The comment in `getData` about the button always being hidden becomes false, so I replace it with one that describes the preview. `getData` keeps its public signature and its name, and it still fills the same recycler with an `EvaAdapter`. The activity still builds the fragment through `newInstance(evaModel)` with no change.

Callers notice one difference: an album with more than three comments now starts with three rows and a visible button. A test that fetches the comments recycler still finds it under `album_program_recycler`, and item 0 is still the first comment, so lookups by position at the top keep working. A check that counts every comment on a long list would need a tap on the button first.

The tests I would add should cover a model with more than `COLLAPSED_COUNT` comments: the recycler has exactly `COLLAPSED_COUNT` items and the button is visible, then after a click it has the full count and the button is gone. A model with `COLLAPSED_COUNT` or fewer comments should show all of them with the button gone. A null model should give zero items and a hidden button. A case that saves and restores instance state after expanding should confirm the list stays full.

@@ -30,6 +30,16 @@
     private List<EvaModel.DataBean.SdGoodCommentsBean> goodList;
 
     /**
+     * Number of comments shown before the "more" button is pressed.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final String KEY_EXPANDED = "eva_expanded";
+    /**
+     * True once the reader has asked for every comment.
+     */
+    private boolean expanded;
+
+    /**
      * The comment model is kept in a field only; without it getData shows an empty list.
      */
     public static final EvaFragment newInstance(EvaModel albumDetails){
@@ -48,9 +58,18 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.viewpager_album_program,container,false);
         initView(view);
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
 
         getData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
     }
 
     private void initView(View view) {
@@ -74,10 +93,21 @@
             // A non-null model must carry data; getData() is read without a null check.
             goodList = albumDetails.getData().getSdGoodComments();
         }
-        // The "more" button is always hidden here, so every comment is shown in one list and its
-        // click case does nothing.
-        albumProgramMore.setVisibility(View.GONE);
-        EvaAdapter albumDetailsAdapter = new EvaAdapter(getContext(),goodList);
+        // Until the reader asks for more, only the first COLLAPSED_COUNT comments are shown and the
+        // "more" button offers the rest; shorter lists are shown whole with the button hidden.
+        showComments();
+    }
+
+    private void showComments() {
+        int total = goodList == null ? 0 : goodList.size();
+        List<EvaModel.DataBean.SdGoodCommentsBean> shown = goodList;
+        if (!expanded && total > COLLAPSED_COUNT) {
+            shown = new ArrayList<>(goodList.subList(0, COLLAPSED_COUNT));
+            albumProgramMore.setVisibility(View.VISIBLE);
+        } else {
+            albumProgramMore.setVisibility(View.GONE);
+        }
+        EvaAdapter albumDetailsAdapter = new EvaAdapter(getContext(),shown);
         albumDetailsAdapter.setOnItemClickListener(this);
         albumProgramRecycler.setAdapter(albumDetailsAdapter);
     }
@@ -87,7 +117,8 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.album_program_more:
-
+                    expanded = true;
+                    showComments();
                     break;
             }
         }
